Refreshed PAL nonces can be posted to the wrong endpoint. After the first successful post, the session id replaces the placeholder in the stored update URL for good. A later stream session with a new id therefore keeps reporting nonces to the first session's URL.

The update URL also survives from one video to the next. A new video with no matching published URL, or with no usable video JSON, still posts to the previous video's endpoint.

Each nonce update should go to the URL of the video now loaded, filled in with the session id that is current at posting time.

The refresh timer callback in scheduleNonceRefresh posts a changed nonce when the new value replaces an earlier non-null one. To resolve the target, it assigns the result of updateUrl.replace("{{DCS_SESSION_ID}}", sessionId) back to the updateUrl field. That field is also the template found by findUpdateUrl, so the first post destroys the placeholder. From then on, replace finds nothing to substitute, and a new sessionId from EVENT_JALVILIX_STREAM_METADATA_CHANGED has no effect on where nonces go.

Take a template of the form ".../{{DCS_SESSION_ID}}/..." with sessionId "s1" and a nonce that changes from "n1" to "n2". Today the post goes to ".../s1/...", and updateUrl now permanently holds the s1 form. Metadata then reports "s2", and the nonce changes to "n3". The post still goes to ".../s1/...". With the change, the field keeps the template, the session id is filled into a local copy on every post, and the "n3" update goes to ".../s2/...".

The second cause is in findUpdateUrl and the VIDEO_LOAD_SUCCESS handler. The comment in the loop says it openly: if no published_urls entry matches, updateUrl keeps its earlier value. The handler also skips findUpdateUrl entirely when videoJson is null, and a JSONException during parsing skips it as well. In each of those cases the previous video's update URL stays live. The refresh chain started for the new load then posts the new video's nonces to the old video's endpoint.

I clear the stored value in two places. findUpdateUrl sets it to null before its own early returns, because it is public and its result should depend only on its arguments. The VIDEO_LOAD_SUCCESS case also clears it before looking at videoJson, which covers a missing or malformed payload. When several entries match, the last one still wins, as before. If none match, the value is now null, and the posting step already treats a null URL as "send nothing". I also update the in-loop comment and the method's doc comment, since both currently describe keeping the old value.

For the posting itself, I move the JSON body and the HttpUtil.postForm call into a small private helper. The helper reads sessionId and updateUrl once into locals, returns early if either is null, builds the resolved URL as a local, and posts {"dfp":{"pal_nonce":...}} as today. The body and the call are unchanged, so the server sees the same request format. The only difference is which URL it is sent to.

Reading the two fields once matters because the callback runs on the timer after a fetch that can block. A metadata event or a new load can change either field meanwhile, and the old code read updateUrl several times. I considered clearing sessionId on each load as well. I decided against it, because the metadata event probably arrives after the load, and clearing it could silence valid updates for the new session. The timer's nonce-change test, the generation check and the rescheduling logic stay exactly as they are.

Edge cases: an update URL with no placeholder is simply posted as is, which matches today's behaviour for the first post. A null sessionId or a null update URL sends nothing, as the existing guard did. Callers that use fetchNonceSynchronous, getNonce, setAutoRefresh, attach and release see no difference, because none of them touch the update URL.

A test should pin down three things. First, two posts with session ids "s1" then "s2" against a placeholder template hit two different resolved URLs. Second, loading a video whose published_urls has no matching entry, after one that did, results in no post at all. Third, a VIDEO_LOAD_SUCCESS with no videoJson also clears the previous URL. A direct call to findUpdateUrl with a null url should leave getNonce untouched and the update URL null.

@@ -139,9 +139,11 @@
 
     /**
      * Looks for a published_urls entry whose embed_url or backup_url matches the play URL,
-     * ignoring case. It takes that entry's update_url.
+     * ignoring case. It takes that entry's update_url. Any earlier value is cleared first, so a
+     * video without a matching entry leaves no update URL rather than the previous video's one.
      */
     public void findUpdateUrl(JSONObject video, String url) {
+        this.updateUrl = null;
         if ((url == null) || (video == null)) {
             return;
         }
@@ -157,8 +159,8 @@
             if (publishedUrl != null) {
                 String embedUrl = publishedUrl.optString("embed_url", null);
                 String backupUrl = publishedUrl.optString("backup_url", null);
-                // If several entries match, the last one wins. If none match, updateUrl keeps
-                // whatever value it had before.
+                // If several entries match, the last one wins. If none match, updateUrl stays
+                // null.
                 if (url.equalsIgnoreCase(embedUrl) || url.equalsIgnoreCase(backupUrl)) {
                     String updateUrl = publishedUrl.optString("update_url", null);
                     this.updateUrl = updateUrl;
@@ -207,7 +209,9 @@
 
         switch (event) {
             case VIDEO_LOAD_SUCCESS: {
-                // find the update URL
+                // find the update URL. The previous video's URL is dropped first, so a load
+                // without usable video JSON does not post nonces to the old video's endpoint.
+                updateUrl = null;
 
                 String videoJson = params.getString("videoJson");
                 if (videoJson != null) {
@@ -339,20 +343,7 @@
                     // if the nonce was null and becomes "n1", nothing is sent. If it goes from
                     // "n1" to "n2", the update is posted.
                     if (nonce != null && (prevNonce != null && !prevNonce.equalsIgnoreCase(nonce))) {
-                        if (sessionId != null && updateUrl != null) {
-                            updateUrl = updateUrl.replace("{{DCS_SESSION_ID}}", sessionId);
-                            try {
-                                // The request body is {"dfp":{"pal_nonce":<nonce>}}, sent through
-                                // HttpUtil.postForm.
-                                JSONObject updateRequest = new JSONObject();
-                                JSONObject dfp = new JSONObject();
-                                dfp.put("pal_nonce", nonce);
-                                updateRequest.put("dfp", dfp);
-                                HttpUtil.postForm(updateUrl, updateRequest.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        postNonceUpdate(nonce);
                     }
                     // autoRefresh and the generation are checked again after the fetch, which can
                     // block for seconds. A change made during that time stops the chain.
@@ -364,6 +355,33 @@
             }
         });
         return nonceTimer != null;
+    }
+
+    /**
+     * Posts a changed nonce to the update URL of the current session. The stored updateUrl stays
+     * a template: the session id is filled into a copy on every post, so a later session with a
+     * new id posts to its own URL instead of the first session's.
+     */
+    private void postNonceUpdate(String newNonce) {
+        // Both values are read once, since stream metadata or a new video load can change them
+        // while the refresh timer runs.
+        String session = sessionId;
+        String template = updateUrl;
+        if (session == null || template == null) {
+            return;
+        }
+        String url = template.replace("{{DCS_SESSION_ID}}", session);
+        try {
+            // The request body is {"dfp":{"pal_nonce":<nonce>}}, sent through
+            // HttpUtil.postForm.
+            JSONObject updateRequest = new JSONObject();
+            JSONObject dfp = new JSONObject();
+            dfp.put("pal_nonce", newNonce);
+            updateRequest.put("dfp", dfp);
+            HttpUtil.postForm(url, updateRequest.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
